A work set can hold finished works next to failed or unfinished ones, but it only lets a screen set the current work by raw index. A detail page that offers "next" and "previous" can therefore land on a work with nothing to show, unless it scans the list itself. Let the set move its current work to the nearest succeeded work in either direction, and let a page ask beforehand whether such a work exists, so it can enable or disable its controls. When there is none, the current work must stay where it is. Existing behaviour must not change.

The set keeps its position in `curWorkIndex`, a plain public `var` that starts at 0, and `curWork()` turns that index into a work. The only check in `curWork()` is a bounds check: an index below 0 or at least the list size gives null, and every other index gives the work, whatever its status. That is fine for reading, but it does not help a caller who wants to move sensibly.

The set already knows what a usable work is. `haveSuccessItem()` walks `workList` and returns true at the first item whose `isSuccessStatus()` is true. It answers only yes or no, though, and throws away the position it found. A page that wants the next finished work therefore has to repeat the same loop outside the class, add its own bounds handling, and then write `curWorkIndex` back.

Take a set of three works whose statuses are success, failed, success, with `curWorkIndex` at 0. Today a caller that steps forward sets the index to 1, and `curWork()` returns the failed work. With the new methods, `hasNextSuccessWork()` is true, and `moveToNextSuccessWork()` sets `curWorkIndex` to 2 and returns the third work. A further call finds nothing, returns null and leaves the index at 2, while `moveToPreviousSuccessWork()` goes back to 0.

I want two questions and two moves: whether there is a succeeded work after or before the current one, and a step to it. The questions must have no side effects, because a page probably asks them each time it refreshes its buttons. The moves return the new current work, so the caller can bind it at once, and null means that nothing moved. Both the question and the move for one direction get their index from the same private method, so an enabled button can never lead to a move that fails on an unchanged set.

All the searching goes into one helper, `findSuccessWorkIndex(start, step)`, which walks from a start index in steps of 1 or -1 until it leaves the list. `haveSuccessItem()` becomes a search from index 0 with step 1. Its answer stays the same: true if any work succeeded, false for a null or empty list. The result page header branches on that method, so this equality matters. The gain is that only one loop in the class decides what counts as a succeeded work for these methods.

An alternative would be to make `curWork()` itself skip failed works. I reject that, because the detail bottom bar reads `curWork()` and probably has to deal with a failed work too, for example to offer actions on it. Silently returning a different work than the index names would also make `curWorkIndex` and `curWork()` disagree. The same objection applies to a custom setter on `curWorkIndex`: code that assigns an index today must get exactly that index. So the stepping is opt-in, and I state in the comment on `curWork()` that status plays no part there.

Another option is to expose a filtered list of succeeded works. Then each caller would have to map a position in the filtered list back to `curWorkIndex`, which refers to the full list. That mapping is exactly the sort of bookkeeping I want to keep inside the set.

An out-of-range index needs some care. Both the list and the index are public and mutable, so the list can become shorter while the index stays. Suppose two succeeded works remain and `curWorkIndex` is 3. Today `curWork()` returns null, and a naive backward search would start at 2, which is outside the list, and stop at once. I cap the backward start at the last valid index, so the search begins at 1 and the set recovers to the second work. In the same way, the forward start is never below 0, so an index of -5 searches forward from the first work.

The other ends fall out of the helper. With a null list it returns the "no work" value immediately. With an empty list no index is in range, so the loop body never runs. Stepping back from index 0 starts at -1, which is also out of range. In all these cases the questions give false, the moves give null, and `curWorkIndex` keeps its value. I do not wrap around from the last work to the first, since a page with separate controls for both directions normally expects to stop at the ends.

The "no work" value is -1, held in a private constant next to `serialVersionUID`. It cannot collide with a real index. I add no instance property, so the serialised state of the class does not grow, and the constant lives in the companion object rather than in each set. The only state that a move changes is the existing `curWorkIndex`.

`deleteWorkList` raises one open question. Its name suggests works that the user has removed or is about to remove, and one could argue that stepping should skip them. I leave it out, because it still has to be checked whether such works also stay in `workList`. `haveSuccessItem()` ignores that list today as well, so the stepping and the existing check at least agree on what counts. The header comment and the comment on the index should mention the stepping, so that a reader who finds the raw index also finds the safer way to move it.

A test should build a set with mixed statuses and check the index as well as the returned work after every move, including a move that finds nothing. It should pin that the two questions leave `curWorkIndex` alone, that a set with only failed works offers neither direction, and that null and empty lists behave the same. One case should start with an index beyond the end of the list and step back, and another with a negative index and step forward. Finally, `haveSuccessItem()` deserves a case where only the last work succeeded and one where none did, since its loop now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Groups a generation task with its resulting works, ETA values and status as read by Gson. It
- * adds client-side state such as the index of the current work. The media-type checks scan the
+ * adds client-side state such as the index of the current work, and it can step that index to the
+ * nearest succeeded work in either direction. The media-type checks scan the
  * work list, and the image and video checks also fall back to the task. As a diffable list item,
  * two sets are the same when their task ids match and have the same content when their task
  * statuses match.
@@ -17,6 +18,9 @@
 
     companion object {
         private const val serialVersionUID = 527825706358549523L
+
+        // Result of an index search that found no matching work
+        private const val NO_WORK_INDEX = -1
     }
 
     @SerializedName("task")
@@ -44,6 +48,7 @@
     var message: String = ""
 
     //当前是第几个视频作品
+    //从0开始，可用moveToNextSuccessWork和moveToPreviousSuccessWork切换到成功的作品
     var curWorkIndex = 0
 
     var deleteWorkList = ArrayList<ValmedexWork>()
@@ -60,7 +65,8 @@
 
     /**
      * Returns the work at curWorkIndex. It returns null when the list is null or the index lies
-     * outside 0 until size; for example, index 2 in a two-item list gives null.
+     * outside 0 until size; for example, index 2 in a two-item list gives null. The status of the
+     * work plays no part here, so a failed work is returned as well.
      */
     fun curWork(): ValmedexWork? {
         workList?.apply {
@@ -73,12 +79,36 @@
     }
 
     fun haveSuccessItem(): Boolean {
-        for (item in workList ?: arrayListOf()) {
-            if (item.isSuccessStatus()) {
-                return true
-            }
-        }
-        return false
+        return findSuccessWorkIndex(0, 1) != NO_WORK_INDEX
+    }
+
+    /**
+     * True if any work after the current one has succeeded. The current work does not change.
+     */
+    fun hasNextSuccessWork(): Boolean {
+        return nextSuccessWorkIndex() != NO_WORK_INDEX
+    }
+
+    /**
+     * True if any work before the current one has succeeded. The current work does not change.
+     */
+    fun hasPreviousSuccessWork(): Boolean {
+        return previousSuccessWorkIndex() != NO_WORK_INDEX
+    }
+
+    /**
+     * Makes the nearest succeeded work after the current one the current work and returns it. If
+     * there is none, it returns null and curWorkIndex keeps its value.
+     */
+    fun moveToNextSuccessWork(): ValmedexWork? {
+        return moveToWork(nextSuccessWorkIndex())
+    }
+
+    /**
+     * Same as moveToNextSuccessWork, but towards the start of the list.
+     */
+    fun moveToPreviousSuccessWork(): ValmedexWork? {
+        return moveToWork(previousSuccessWorkIndex())
     }
 
     /**
@@ -132,6 +162,36 @@
         return isVideo || (task?.isVideo() ?: false)
     }
 
+    private fun moveToWork(index: Int): ValmedexWork? {
+        if (index == NO_WORK_INDEX) {
+            return null
+        }
+        curWorkIndex = index
+        return curWork()
+    }
+
+    // The start is kept inside the list on the near side, so an outdated curWorkIndex can recover
+    private fun nextSuccessWorkIndex(): Int {
+        return findSuccessWorkIndex((curWorkIndex + 1).coerceAtLeast(0), 1)
+    }
+
+    private fun previousSuccessWorkIndex(): Int {
+        val lastIndex = (workList?.size ?: 0) - 1
+        return findSuccessWorkIndex((curWorkIndex - 1).coerceAtMost(lastIndex), -1)
+    }
+
+    private fun findSuccessWorkIndex(start: Int, step: Int): Int {
+        val works = workList ?: return NO_WORK_INDEX
+        var index = start
+        while (index in works.indices) {
+            if (works[index].isSuccessStatus()) {
+                return index
+            }
+            index += step
+        }
+        return NO_WORK_INDEX
+    }
+
     override fun recycleViewType(position: Int): Int {
         return 0
     }
